A subclass of the AgentWeb base activity learns almost nothing about the page it hosts. It receives titles, and that is all. It is never told when the main frame starts or finishes loading, how far loading has got, or whether the load failed at the network level or came back with an HTTP error status. It cannot ask whether a load is in progress or which address is current, and it has no simple way to retry.

Every title is passed to `setTitle` unfiltered. That includes empty titles, titles that are only the page's own address (such as `about:blank`), and titles reported while a failed load is on screen, so screens can end up showing junk in their title bar.

The base activity should track main-frame load state and report each stage to overridable hooks. It should only pass on titles that are real page titles.

Today the base activity wires two middleware objects into the AgentWeb builder. The chrome middleware has one job: it forwards every `onReceivedTitle` call to the overridable `setTitle(WebView, String)` hook. The web client middleware is an empty anonymous `MiddlewareWebClientBase`, a slot that has been prepared but does nothing.

A subclass that wants to react to the page lifecycle has two options. It can override `getWebViewClient` and re-implement the forwarding, or it can replace the whole middleware. Neither is friendly. Neither leaves any state on the activity that other code could query.

The title path has a related weakness. WebView reports a title for nearly every load, and that title is not always something a user should see. A page without a title element typically yields its own address, sometimes without the scheme. A blank load yields `about:blank`. When the main frame fails, the document behind the error view may still report a title.

All of these currently reach `setTitle` untouched. A subclass that sets a fixed title in `onCreate` and then takes page titles through `setTitle` will have that title overwritten by an address or by an error document's title. For example, after a load of `about:blank` the hook receives "about:blank". A page titled "Orders" correctly receives "Orders". After a failed load it receives whatever the failed document reports.

The natural home for load tracking is the empty web client middleware. It already sits in the client chain, and calling `super` keeps the rest of the chain, including AgentWeb's own error handling, working exactly as before. This mirrors how the chrome middleware already feeds `setTitle`.

I prefer the middleware to `getWebViewClient`. That method is an override point that subclasses are expected to replace, and the tracking must not silently disappear when they do.

In the middleware client I record state in four callbacks:
- `onPageStarted` stores the URL, marks loading and clears the failure flag before calling the new `onPageLoadStarted` hook.
- `onPageFinished` clears loading and calls `onPageLoadFinished(view, url, success)`, where success is the negation of the failure flag.
- `onReceivedError` marks the failure and calls `onPageLoadFailed` with the code and description.
- `onReceivedHttpError`, for the main frame only, reports the status code and reason phrase to `onPageHttpError`.

An HTTP error does not set the failure flag. The server's page is still displayed, and its title is legitimate content.

Errors need care on both sides of API 23. The request-based `onReceivedError` with `getErrorCode` only exists from API 23, and I check `isForMainFrame` so that failing sub-resources are ignored. Below API 23 the framework only calls the older four-argument form, so I override that too, but act on it only when the SDK is below M. That way a platform that routes the new callback into the old one cannot count a failure twice.

`ERROR_UNKNOWN` is not treated as a failure. That keeps the reported failures in line with the main-frame errors that are meant to bring up the error view, rather than flagging loads that actually display.

`onPageFinished` can fire more than once for a single navigation. I only report a finish while the loading flag is set, so each start is paired with at most one finish.

The chrome middleware keeps forwarding titles, but first asks an overridable `isValidPageTitle(view, title)`. It returns false in four cases:
- the title is empty or blank;
- the main frame is in the failed state;
- the title begins with a URL scheme or `about:`;
- the title equals the current address, either in full, without its scheme, or without a trailing slash.

For the current address I take `view.getUrl()` and fall back to the recorded URL. The method is protected so a subclass with stricter or looser needs can change the rule without touching the plumbing.

With this rule, loading `about:blank` no longer calls `setTitle` at all, so the fixed title set by the subclass in `onCreate` stays. "Orders" still arrives unchanged. After a failed load, titles are dropped until the next `onPageStarted` resets the flag. That also covers the reload button of the error layout, because a reload begins with a fresh start.

I also forward `onProgressChanged` from the chrome middleware to an `onPageProgressChanged` hook. The default chrome client only logs progress, so subclasses currently have no clean way to drive their own progress UI.

On the query side I add `getCurrentPageUrl`, `isPageLoading` and `isPageLoadFailed`, plus `reloadPage`, which asks AgentWeb's URL loader to reload when the web exists. All the new hooks default to empty bodies. A subclass that overrides none of them therefore sees no difference except the title filtering, which is the intended change.

Names matter for compatibility. The existing `setTitle(WebView, String)` signature stays, so a subclass that overrides it and calls `super` keeps compiling and simply receives fewer, cleaner titles. Both middleware getters keep their signatures and still store their result in the fields.

The imports grow by `Bitmap`, for the `onPageStarted` favicon parameter, and `WebResourceResponse`, for the HTTP error callback. The scheme pattern uses the already imported `Pattern` as a static constant. The class header comment and the `setTitle` javadoc both describe unfiltered title forwarding, so both have to be corrected.

A test should pin down several behaviours:
- `isValidPageTitle` returns false for "", for "about:blank", for a title identical to `view.getUrl()`, and for the scheme-less form of that URL.
- It returns true for an ordinary title such as "Orders".
- Driving the middleware client with start, then a main-frame error, then finish yields exactly one `onPageLoadFailed` call and one `onPageLoadFinished` with success false.
- A sub-frame error and a second finish call produce no extra callbacks.
- An HTTP 404 on the main frame reaches `onPageHttpError` with 404, while `isPageLoadFailed` stays false.

@@ -4,12 +4,16 @@
  * get a JavaScript object named "H5page", and the web cache and disk cache are cleared right after
  * loading starts. Key events and the pause, resume and destroy callbacks are passed to AgentWeb
  * first, so page navigation and web-view state follow the activity's lifecycle. Page titles flow
- * from a middleware chrome client into the overridable setTitle hook.
+ * from a middleware chrome client into the overridable setTitle hook, except titles that are empty,
+ * merely the page address, or reported while the main frame has failed. A middleware web client
+ * keeps the main-frame load state and reports start, progress, finish, network errors and HTTP
+ * errors to overridable hooks.
  */
 package com.lx.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +51,20 @@
     private MiddlewareWebChromeBase mMiddleWareWebChrome;
     private MiddlewareWebClientBase mMiddleWareWebClient;
     private ErrorLayoutEntity mErrorLayoutEntity;
+    /**
+     * 当前主框架页面地址，尚未开始加载时为 null
+     */
+    private String mCurrentPageUrl;
+    /**
+     * True between onPageStarted and the matching onPageFinished of the main frame.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once the current main-frame load has reported a network error; reset on the next start.
+     */
+    private boolean mPageLoadFailed;
+
+    private static final Pattern URL_SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,36 @@
         return mAgentWeb;
     }
 
+    /**
+     * 当前主框架页面地址，尚未开始加载时为 null
+     */
+    public String getCurrentPageUrl() {
+        return mCurrentPageUrl;
+    }
+
+    /**
+     * 主框架是否正在加载
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * 当前主框架加载是否因网络错误失败（HTTP 错误状态码不计入）
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    public void reloadPage() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes the key, the activity's own handling never runs.
@@ -177,10 +226,85 @@
     }
 
     /**
-     * Empty hook, called with each title the page reports through the middleware chrome client.
+     * Empty hook, called through the middleware chrome client with each title the page reports
+     * that isValidPageTitle accepts.
      */
     protected void setTitle(WebView view, String title) {
 
+    }
+
+    /**
+     * Empty hook, called when the main frame starts loading url.
+     */
+    protected void onPageLoadStarted(WebView view, String url) {
+
+    }
+
+    /**
+     * Empty hook, called with each progress value the page reports through the middleware chrome client.
+     */
+    protected void onPageProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Empty hook, called once per main-frame load when it finishes; success is false if a network
+     * error was reported for that load.
+     */
+    protected void onPageLoadFinished(WebView view, String url, boolean success) {
+
+    }
+
+    /**
+     * Empty hook, called when the main frame fails with a network error other than ERROR_UNKNOWN.
+     */
+    protected void onPageLoadFailed(WebView view, String url, int errorCode, String description) {
+
+    }
+
+    /**
+     * Empty hook, called when the main frame receives an HTTP error status; the page is still shown.
+     */
+    protected void onPageHttpError(WebView view, String url, int statusCode, String reasonPhrase) {
+
+    }
+
+    /**
+     * 判断网页回传的标题是否为有效标题：空标题、页面地址本身以及加载失败期间的标题均视为无效
+     */
+    protected boolean isValidPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (mPageLoadFailed) {
+            return false;
+        }
+        if (title.startsWith("about:") || URL_SCHEME_PREFIX.matcher(title).find()) {
+            return false;
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = mCurrentPageUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (title.equals(url)) {
+                return false;
+            }
+            String stripped = URL_SCHEME_PREFIX.matcher(url).replaceFirst("");
+            if (title.equals(stripped)) {
+                return false;
+            }
+            if (stripped.endsWith("/") && title.equals(stripped.substring(0, stripped.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyMainFrameError(WebView view, String url, int errorCode, String description) {
+        mPageLoadFailed = true;
+        LogUtils.i("onMainFrameError:" + errorCode + "  url:" + url + "  description:" + description);
+        onPageLoadFailed(view, url, errorCode, description);
     }
 
     protected PermissionInterceptor getPermissionInterceptor() {
@@ -284,13 +408,70 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                BaseAgentWebActivity.this.setTitle(view, title);
+                if (BaseAgentWebActivity.this.isValidPageTitle(view, title)) {
+                    BaseAgentWebActivity.this.setTitle(view, title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BaseAgentWebActivity.this.onPageProgressChanged(view, newProgress);
             }
         };
     }
 
     protected MiddlewareWebClientBase getMiddleWareWebClient() {
         return mMiddleWareWebClient = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mCurrentPageUrl = url;
+                mPageLoading = true;
+                mPageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+                BaseAgentWebActivity.this.onPageLoadStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished may fire more than once per load; report only the first
+                if (!mPageLoading) {
+                    return;
+                }
+                mPageLoading = false;
+                BaseAgentWebActivity.this.onPageLoadFinished(view, url, !mPageLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 只记录主框架的错误
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && error.getErrorCode() != ERROR_UNKNOWN) {
+                    notifyMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only below API 23, so a failure reported through both forms is counted once
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode != ERROR_UNKNOWN) {
+                    notifyMainFrameError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    BaseAgentWebActivity.this.onPageHttpError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         };
     }
 
